The number lock screen can lose track of which app it is guarding, or show the wrong app in its header. A package switched in while the screen is open reverts to the launch extra when the activity is recreated, for example on rotation. A relaunch that reuses the open screen ignores the newly named package. The header also keeps the previous app's name and icon when the new package has no launcher activity or no package is named. The header and the package an unlock is recorded for should always match. With no package, the header should show this app.

The lock screen keeps the guarded package in m_pkgName. There are two ways it gets set today. In onCreate it is reset to null and then read from the "key_pkg_name" extra of getIntent(). In onPackageLocked, which the local broadcast receiver calls, it is simply overwritten. Outside old-password mode, what the screen does on a correct entry depends on that field. onPasswordChanged sends CMD_RECORD_UNLOCK with m_pkgName and finishes MainActivity and SettingsActivity only when it is non-empty. The pattern-lock link forwards it to LoginActivity. So the field, and the header that shows it to the user, have to stay right for as long as the screen is open.

The first gap is recreation. onCreate trusts only the intent. Suppose the screen was started for "com.example.mail" and then the receiver switched it to "com.example.chat". If the activity is then recreated by a configuration change, onCreate reads the intent again and m_pkgName goes back to "com.example.mail". Under the present lines, a correct number then records the unlock for mail, while chat is the app actually in front of the user. Nothing saves the switched value, because the activity has no onSaveInstanceState.

The second gap is a relaunch that reuses this instance. LoginActivity and SettingsActivity both start this screen with a plain Intent. If the manifest lets an existing instance take the new intent, which is probably so for a lock screen that the service keeps raising, the intent arrives through onNewIntent. There is no override, so the new package is dropped and the screen goes on guarding the old one. If the manifest never reuses the instance, an override does no harm.

The third gap is the header itself. showLockedAppInfo runs only when m_pkgName is non-null. It calls getLaunchIntentForPackage and then resolveActivity on the result. For a package without a launcher activity, the launch intent is null, the resolve call fails, and the catch swallows the exception. The header then keeps whatever it showed before. On first display that is the layout's default. After a switch through onPackageLocked it is the previous app's name and icon, which is exactly the mismatch the user should never see. With a null package the method does nothing at all, so a switch to "no package" also leaves the old app showing.

I will give the package one source of truth and keep it through every route in. I will save it in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the intent extra. I check with containsKey rather than a null test, so a saved null, meaning this app itself, is restored as null and does not fall back to a stale extra. I will add onNewIntent, which calls setIntent so a later getIntent() sees the current intent, reads the same extra, and refreshes the header. The field's comment currently says the package comes from the extra and is replaced by onPackageLocked. I will extend it to mention restoration and new intents.

The first-lock marking, which only applies to a package other than this app, moves into a small helper. onCreate and onNewIntent then apply the same rule, since both are lock events that name a package. onPackageLocked does not mark the first lock today, and I keep it that way, because the broadcast path is a different event and I do not want to change what it stores. On recreation the helper runs again for the restored package, as onCreate already did for the intent's package. Setting the flag to true again is presumably idempotent.

showLockedAppInfo becomes a resolution with fallbacks instead of a single attempt. For a named, non-empty package it first tries the launch activity, as now, and checks the launch intent and the ResolveInfo for null instead of relying on an exception. If that yields nothing, it asks the PackageManager for the package's ApplicationInfo with getApplicationInfo(m_pkgName, 0), whose loadLabel and icon still identify the right app. If the package cannot be found, the NameNotFoundException is caught and both results are cleared. Last, if nothing was resolved, or no package is named, it uses this app's own getApplicationInfo(). The label and icon are then always set, so nothing stale survives a switch.

For the icon I keep the existing call shape, Glide.with(this).load(...).into(m_imageView), and pass an ApplicationInfo just as the present code does with ri.activityInfo.applicationInfo. Whatever makes Glide accept that model today also covers the package and self fallbacks. The only new import is android.content.pm.ApplicationInfo.

I considered a lighter alternative: in onPackageLocked, write the new package into the current intent's extras, so onCreate would read it back after recreation. That would mutate an intent that other code may still inspect, and it would not help with onNewIntent or the stale header. Saved instance state is the normal way to carry transient screen state across recreation, and it keeps the intent as the caller sent it. I also decided against re-resolving the header in onResume. The package only changes through onCreate, onNewIntent and onPackageLocked, and each of those already refreshes it.

Some edge cases. A package equal to this app's own name still goes through the launcher path and shows this app, the same as today. An empty string is now treated like null for the header, which matches how onPasswordChanged and onClick already treat empty as "no package". An intent delivered to onNewIntent without the extra means the caller is opening this app's own lock, as SettingsActivity does. So m_pkgName becomes null and the header shows this app. Old-password mode is unaffected, because none of these paths touch the new-number-password flag.

Two concrete cases. Under the present lines, onPackageLocked("com.example.tool") for a package with no launcher leaves the header showing the previous app, say mail. Under the new lines, the launch intent is null, getApplicationInfo("com.example.tool", 0) succeeds, and the header shows the tool's own label and icon. For recreation, start with extra "com.example.mail", switch to "com.example.chat", then rotate. Today m_pkgName ends as "com.example.mail". With the change it is restored as "com.example.chat", and a correct number records the unlock for chat.

The change is visible to a user in one more way. When the screen opens with no package at all, the header now explicitly shows this app's label and icon instead of whatever the layout had in place. For this app's own lock screen that is the intended content anyway.

A test should check four things. First, recreating the activity after onPackageLocked keeps the switched package, both in the header and in the package passed with CMD_RECORD_UNLOCK. Second, a saved null package survives recreation even when the original intent named an app. Third, onNewIntent with and without the extra switches the header accordingly. Fourth, a package without a launcher activity, and a package that is not installed, show that package's info or this app's info respectively, never the previous app.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
@@ -42,10 +43,16 @@
      */
     String m_storedPassword;
     /**
-     * Package this lock screen guards. It is read from the "key_pkg_name" extra and replaced by
-     * onPackageLocked, and it is null or empty when no other app is named.
+     * Package this lock screen guards. It is read from the "key_pkg_name" extra, replaced by
+     * onPackageLocked or by a new intent, and restored from saved state when the screen is
+     * recreated. It is null or empty when no other app is named.
      */
     String m_pkgName;
+    /**
+     * Saved-state key for m_pkgName, so a package switched in while the screen is open survives
+     * recreation instead of falling back to the launch extra.
+     */
+    private static final String STATE_PKG_NAME = "state_pkg_name";
     PackageManager pm;
     AppLockReceiver m_receiver;
     ImageView m_imageView;
@@ -63,22 +70,53 @@
     }
 
     /**
-     * Fills the app label and icon from the package's launch activity. Any failure, such as a
-     * package with no launch intent, is swallowed and leaves the header as it was.
+     * Marks the first lock only for a package other than this app itself.
+     */
+    private void markFirstLockIfOtherApp()
+    {
+        if(m_pkgName != null && m_pkgName.equals(getPackageName()) == false)
+        {
+            AppSettings.setFirstLocked(this, true);
+        }
+    }
+
+    /**
+     * Fills the app label and icon for the guarded package, so the header always names the app an
+     * unlock will be recorded for. The package's launch activity is preferred, then the package's
+     * own application info. With no package named, or when the package cannot be found, the
+     * header shows this app instead of keeping whatever it showed before.
      */
     private void showLockedAppInfo()
     {
-        if(m_pkgName != null) {
+        ApplicationInfo info = null;
+        CharSequence label = null;
+        if(m_pkgName != null && m_pkgName.length() > 0) {
             try {
                 Intent it = pm.getLaunchIntentForPackage(m_pkgName);
-                ResolveInfo ri = pm.resolveActivity(it, 0);
-                m_appNameView.setText(ri.activityInfo.loadLabel(pm));
-                Glide.with(this).load(ri.activityInfo.applicationInfo).into(m_imageView);
+                if(it != null) {
+                    ResolveInfo ri = pm.resolveActivity(it, 0);
+                    if(ri != null) {
+                        info = ri.activityInfo.applicationInfo;
+                        label = ri.activityInfo.loadLabel(pm);
+                    }
+                }
+                if(info == null) {
+                    info = pm.getApplicationInfo(m_pkgName, 0);
+                    label = info.loadLabel(pm);
+                }
             }
             catch (Exception e)
             {
-            }
-        }
+                info = null;
+                label = null;
+            }
+        }
+        if(info == null) {
+            info = getApplicationInfo();
+            label = info.loadLabel(pm);
+        }
+        m_appNameView.setText(label);
+        Glide.with(this).load(info).into(m_imageView);
     }
 
     /**
@@ -202,6 +240,16 @@
     }
 
     /**
+     * Keeps the current package, including one switched in by onPackageLocked, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PKG_NAME, m_pkgName);
+    }
+
+    /**
      * The skin button does not finish this screen. On return, onResume runs refreshColors and
      * applies the chosen style.
      */
@@ -253,14 +301,15 @@
 
         m_pkgName = null;
         Intent intent = getIntent();
-        if(intent != null) {
+        // A saved package wins over the launch extra, even when it is null, because it reflects
+        // any switch made while the screen was open.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PKG_NAME)) {
+            m_pkgName = savedInstanceState.getString(STATE_PKG_NAME);
+        }
+        else if(intent != null) {
             m_pkgName = intent.getStringExtra("key_pkg_name");
         }
-        // Marks the first lock only for a package other than this app itself.
-        if(m_pkgName != null && m_pkgName.equals(getPackageName()) == false)
-        {
-            AppSettings.setFirstLocked(this, true);
-        }
+        markFirstLockIfOtherApp();
         showLockedAppInfo();
 
         // Uses the application context for both register and unregister, and the same receiver
@@ -268,6 +317,20 @@
         m_receiver =  new AppLockReceiver(this);
         IntentFilter filter = new IntentFilter("com.cyvelor.appslocker.lockapp");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(m_receiver, filter);
+    }
+
+    /**
+     * A relaunch that reuses this screen names its package in its own extra, so the screen switches
+     * to it the same way a fresh start would. No extra means this app's own lock.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        m_pkgName = intent != null ? intent.getStringExtra("key_pkg_name") : null;
+        markFirstLockIfOtherApp();
+        showLockedAppInfo();
     }
 
     @Override
